Checking a verification code makes exactly one request. A brief network hiccup, such as a dropped connection or a timeout on a flaky mobile link, goes straight to the listener as an error with code -5, and the user has to submit the code again. Callers should be able to allow a bounded number of attempts for I/O failures, with a growing pause between them, while errors the API itself returns are still reported at once. Cancelling the task should stop any further attempts. Existing callers keep today's single-attempt behaviour unless they opt in.

Today doInBackground makes one call to verificationApiManager.checkVerification. An IOException is wrapped as a TwilioException with code -5 and stored in exception, a TwilioException is stored as-is, and onPostExecute then picks the error callback whenever exception is non-null. So there is no difference between "the server rejected this code" and "the socket dropped halfway". Both end the task with an error. On mobile networks the second case is common and usually passes on its own, so a single attempt is a real gap in this task's job.

I want a bounded retry loop around the call, and only for IOException. A TwilioException means the API answered, so asking again would most likely give the same answer and only waste the user's time. The loop returns right away on success or on a TwilioException. After an IOException it records the wrapped -5 exception and, if attempts remain, waits before trying again. Only the failure from the last attempt made reaches the listener, and the code stays -5, so listeners see nothing new.

One choice matters most: should retrying be on by default? Sending a pin check twice is not clearly harmless. If the first request reached the server and only the response was lost, a second request could count as another attempt against that code. So I keep a default of one attempt, exposed as DEFAULT_MAX_ATTEMPTS, for the existing five-argument constructor. That constructor now delegates to a new one with an extra maxAttempts argument. The caller in TwilioVerification builds the task with the five-argument form and calls execute(), so it compiles and behaves exactly as before. A caller that accepts the trade-off can pass a higher count. A count below one makes no sense, so the new constructor throws IllegalArgumentException for it. No existing path reaches that check.

For the pause I use a doubling delay starting at BASE_RETRY_DELAY_MILLIS (500) and capped at MAX_RETRY_DELAY_MILLIS (4000). The shift amount is clamped at 16 so that a large attempt number cannot shift the long into overflow. The cap handles everything beyond the fourth wait. The waits after failed attempts 1, 2, 3, 4 and 5 are 500, 1000, 2000, 4000 and 4000 ms. A fixed delay would be simpler, but backing off keeps a struggling connection from being hit at a steady rate, and the cap keeps the total wait reasonable.

Cancellation has to be honoured because the task now sleeps. The waitBeforeRetry helper checks isCancelled() before and after sleeping. If cancel(true) interrupts the sleep, it restores the interrupt flag and returns false. Either way the loop breaks and no further request is sent. AsyncTask then calls onCancelled instead of onPostExecute, so the listener is not notified. That matches what a cancelled task does today, and I am not changing the listener interface, which other classes implement.

There is one subtle state issue. Once exception is set by an early failed attempt, a later successful attempt must clear it. Otherwise onPostExecute would still see a non-null exception and report an error even though checkVerificationResponse holds a valid response. The success branch sets exception to null before returning. The comment in onPostExecute says success is reported only when no exception was caught. That is no longer literally true, because failures can be caught and then superseded, so I reword it to refer to the final attempt. The class header also gains a sentence about retrying, and the -5 comment notes that only the last failure is kept. The field comment about visibility between the background thread and onPostExecute stays true, since both fields are still written only in doInBackground.

Two examples. Take a task built with maxAttempts 3, where the first checkVerification call throws IOException and the second returns a response. Under the current lines there is only one attempt, so the listener gets onCheckPinTaskError with a code -5 exception. Under the new lines the task waits 500 ms, the second call succeeds, exception is reset to null, and the listener gets onCheckPinTaskSuccess with that response. Now take the five-argument constructor, where the first call throws IOException. maxAttempts is 1, so the loop records the -5 exception and breaks without sleeping, and the listener gets the same error as today.

A test should pin down several things. Three IOExceptions with maxAttempts 3 give exactly three calls and one -5 error. A TwilioException on the first call with maxAttempts 3 gives exactly one call and that same exception. A failure followed by a success reports success and no error. The default constructor never calls checkVerification more than once. Cancelling during the wait prevents the next call. A stubbed VerificationApiManager that counts invocations is enough for all of these. For the timing cases, a test can keep maxAttempts small so the real sleeps stay short.

No import is needed. Thread.sleep, Math.min, InterruptedException and IllegalArgumentException all come from java.lang, and isCancelled is inherited from AsyncTask.

@@ -3,7 +3,9 @@
  * optional listener. doInBackground stores either the response or an exception in fields.
  * onPostExecute, which AsyncTask runs on the main thread after doInBackground finishes, reads
  * those fields to pick the listener callback. I/O failures and TwilioException both reach the
- * listener as a TwilioException.
+ * listener as a TwilioException. An I/O failure can be retried a bounded number of times, with a
+ * growing pause before each new attempt; a TwilioException is never retried because the API has
+ * already answered.
  */
 package com.twilio.verification.internal.tasks;
 
@@ -23,6 +25,13 @@
     private final VerificationApiManager verificationApiManager;
     private final CheckPinTaskListener checkPinTaskListener;
 
+    /** Attempts made when no count is given: one, so the check is never sent twice by default. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long BASE_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 4000;
+
+    private final int maxAttempts;
+
     /**
      * This field is written on the background thread and read in onPostExecute; AsyncTask makes
      * the write visible before that read.
@@ -33,6 +42,17 @@
     public CheckPinTask(String token, String verificationCode, String verificationUUID,
                         VerificationApiManager verificationApiManager,
                         CheckPinTaskListener checkPinTaskListener) {
+        this(token, verificationCode, verificationUUID, verificationApiManager,
+                checkPinTaskListener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public CheckPinTask(String token, String verificationCode, String verificationUUID,
+                        VerificationApiManager verificationApiManager,
+                        CheckPinTaskListener checkPinTaskListener, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
         this.token = token;
         this.verificationCode = verificationCode;
         this.verificationUUID = verificationUUID;
@@ -42,18 +62,44 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            checkVerificationResponse = verificationApiManager.checkVerification(token, verificationCode, verificationUUID);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                checkVerificationResponse = verificationApiManager.checkVerification(token, verificationCode, verificationUUID);
+                exception = null;
+                return null;
+            } catch (IOException e) {
+                // Wrapping the I/O failure with code -5 means the listener only has to handle one
+                // exception type. Only the failure of the last attempt made is kept.
+                exception = new TwilioException(e, -5);
+            } catch (TwilioException e) {
+                // The API answered, so asking again would not change the outcome.
+                exception = e;
+                return null;
+            }
 
-        } catch (IOException e) {
-            // Wrapping the I/O failure with code -5 means the listener only has to handle one
-            // exception type.
-            exception = new TwilioException(e, -5);
-        } catch (TwilioException e) {
-            exception = e;
+            if (attempt == maxAttempts || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Sleeps before the attempt after the given one, doubling the delay each time up to a cap.
+     * Returns false when the task was cancelled or the thread interrupted, so no further attempt
+     * is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) return false;
+        long delay = Math.min(BASE_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 16), MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -63,8 +109,8 @@
         // Without a listener, the result and any error are dropped silently.
         if (checkPinTaskListener == null) return;
 
-        // A recorded exception takes precedence. Success is reported only when none was caught,
-        // and the response passed on is whatever checkVerification returned.
+        // A recorded exception takes precedence. Success is reported only when the final attempt
+        // raised nothing, and the response passed on is whatever checkVerification returned.
         if (exception != null) {
             checkPinTaskListener.onCheckPinTaskError(exception);
         } else {
